Changing the hours of one weekday in the work schedule can silently do nothing. When the stored schedule has fewer entries than the position of that day, the new hours are dropped, yet the use case still reports success and saves nothing. The user believes the day is set when it is not. A change to any weekday should be stored, however short the saved schedule is. Days skipped over on the way should get their default hours, as already happens for an unset schedule, or no hours if there is no default. Schedules that already contain the day should behave as today.

The `SettingsChange.DayScheduleUpdate` branch takes the stored `workScheduleItems`, falls back to `ReminderData.defaultSchedule` when the list is unset or empty, and turns `params.dayOfWeek` into a zero-based index with `isoDayNumber - 1`. It then runs `mapIndexed` over the list and replaces only the entry whose position equals that index. `mapIndexed` can replace entries but never adds one, so an index past the end of the list matches nothing. The comment above `updated` even says so: the list stays as it was.

The effect is worse than a missed update, because of the equality check that follows. When no entry matches, the new `NotificationsSettings` equals the old one, and the use case takes the shortcut meant for re-sending a value that is already stored. It returns `SuccessResult(Unit)` without saving. A caller therefore cannot tell a dropped change from a harmless repeat. This use case is held by both `NotificationsSettingsViewModel` and `EditWorkScheduleViewModel`, and the second of these is probably where day changes come from.

Take a stored schedule with five entries, Monday to Friday, and a change that enables Saturday with some start and end. `isoDayNumber` is 6, so the index is 5, while the list only has positions 0 to 4. Today all five entries come back untouched, the copy is equal, and the result is success with nothing saved. With the new behaviour, the list first grows to six entries, and the entry at position 5 then receives the requested hours. The copy differs from the stored settings, so the equality check no longer stops it and the code goes on to the save.

For a second case, take the same five entries and a change that disables Sunday. The index is 6, so positions 5 and 6 are both missing. Position 6 ends up with null start and end, because a disabled day has its hours cleared, exactly as the present branch does. Position 5, Saturday, was not part of the request, but it needs some value because the list is positional. It takes whatever `defaultSchedule` holds at position 5, or an entry with null start and end if the default schedule has nothing there.

Filling the gap from the default schedule is a choice, and I considered always using empty hours instead. The branch already treats an absent schedule as the default one, so that changing one day also stores the default values of the other days. Giving a skipped day a different meaning depending on whether the whole list or only its tail is absent would be hard to explain. The cost is that Saturday may gain default hours when only Sunday was touched. I accept that because it follows the existing rule, and the task states it openly.

Another option is to return a `Failure` when the day has no entry. That would at least be honest, but the user would still be unable to set that day, and nothing in a day change would ever repair the short list. The request contains everything needed to store the value, so storing it is better. I also decide against padding every schedule to seven entries on each day change. Changing Monday in a five-entry list works today and stores five entries, and I see no reason to alter what is saved there. The list grows only as far as the requested day.

The logic no longer fits comfortably inside one branch of the `when`, so I move it into small private extensions. `withDaySchedule` works out the index and builds the copy, `extendedToInclude` deals only with length, and `toReminderData` converts a `DaySchedule` into an entry. An entry without hours is now needed in two places, for a disabled day and for a gap without a default, so both use a single `noHours` value. The signature of `withDaySchedule` needs an import of `DayOfWeek` from `kotlinx.datetime`, the library that already provides `isoDayNumber`.

The extension step runs after the fallback for an unset or empty list, so it also covers a default schedule shorter than the requested position. I don't rely on the default schedule having seven entries: `getOrNull` returns null past its end, and `noHours` takes over. When the index is already inside the list, `extendedToInclude` returns the list itself, so a Wednesday change on five entries still replaces only position 2. A list longer than the requested position is never shortened.

Two comments need attention as well. The description at the top of the file says that only the field matching the change is altered, which remains true, but it should mention that a short schedule is extended. The comment on the equality check should say that an extended schedule always differs from the stored one, because that is the reason the change now reaches the save. The check itself stays, so re-sending an identical day that is already stored still returns success without writing.

Tests should pin down the five-entry case for Saturday, checking that six entries reach `updateUserSettings`, that the first five are unchanged and that the last holds the requested hours. A Sunday change on the same list should give seven entries, with the default Saturday entry between them. A disabled Sunday should be stored with null start and end rather than skipped. Alongside those, a Wednesday change on five entries should keep the length at five, an unset schedule should still start from the defaults, and repeating an already stored day should not call the repository's save.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings change to the current account's notification settings and saves them. It
  * reads the first value of the repository's account flow and fails if there is none. It copies the
- * current NotificationsSettings with only the field matching the change's subtype altered. If the
+ * current NotificationsSettings with only the field matching the change's subtype altered. A day
+ * change first extends a stored work schedule that is too short to hold that day. If the
  * copy equals the original, it skips the save. Otherwise it writes the whole settings object
  * through updateUserSettings and maps that outcome to a Unit result.
  */
@@ -23,6 +24,7 @@
 import unnamed.Success
 import unnamed.SuccessResult
 import unnamed.UseCase
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.isoDayNumber
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
@@ -31,6 +33,9 @@
     private val repository: AccountRepositoryImpl,
 ) : UseCase<SettingsChange, Unit> {
     override val name: String get() = "UpdateNotificationsSettingsUseCase"
+
+    // The schedule entry of a day that is switched off.
+    private val noHours = ReminderData(start = null, end = null)
 
     override suspend fun onInvoke(context: UseCaseContext, params: SettingsChange): UseCaseResult<Unit> {
         val serviceContext = context.serviceContext
@@ -51,35 +56,14 @@
             is SettingsChange.SilentModeChange -> notifications.copy(
                 snoozedDeliveryMethod = if (params.enabled) SilentMode.SILENT else DeliveryMethodOff,
             )
-            is SettingsChange.DayScheduleUpdate -> {
-                // An unset or empty list falls back to the default schedule, so editing one day
-                // also stores every other day's default values.
-                val current = notifications.workScheduleItems.orEmpty().ifEmpty { ReminderData.defaultSchedule }
-                // Day indices are 1-based; a disabled day gets its hours cleared.
-                val index = params.dayOfWeek.isoDayNumber - 1
-                // Only the entry at index changes. For example, Wednesday has isoDayNumber 3,
-                // giving index 2, the third entry. An index past the list's end matches nothing,
-                // and the list stays as it was.
-                val updated = current.mapIndexed { i, item ->
-                    if (i == index) {
-                        val data: DaySchedule = params.data
-                        if (!data.enabled) {
-                            ReminderData(start = null, end = null)
-                        } else {
-                            ReminderData(start = data.start, end = data.end)
-                        }
-                    } else {
-                        item
-                    }
-                }
-                notifications.copy(workScheduleItems = updated)
-            }
+            is SettingsChange.DayScheduleUpdate -> notifications.withDaySchedule(params.dayOfWeek, params.data)
             is SettingsChange.ScheduleEnabledUpdate -> notifications.copy(workScheduleEnabled = params.enabled)
             is SettingsChange.ScheduleTimezoneUpdate -> notifications.copy(workScheduleTimezone = params.timezone)
         }
 
         // Re-sending a value already stored, such as the same toggle, yields an equal copy and
-        // returns success without writing.
+        // returns success without writing. A schedule that had to be extended for the edited day
+        // always differs from the stored one, so it is saved.
         if (newNotifications == notifications) {
             return SuccessResult(Unit)
         }
@@ -93,4 +77,33 @@
 
     override val logLevel: LogLevel
         get() = LogLevelDefaults2.current.coroutineUseCaseLogLevel
+
+    // Copies the settings with the hours of one day replaced.
+    private fun NotificationsSettings.withDaySchedule(
+        dayOfWeek: DayOfWeek,
+        data: DaySchedule,
+    ): NotificationsSettings {
+        // isoDayNumber is 1-based. For example, Wednesday has isoDayNumber 3, giving index 2, the
+        // third entry.
+        val index = dayOfWeek.isoDayNumber - 1
+        // An unset or empty list falls back to the default schedule, so editing one day also
+        // stores every other day's default values.
+        val current = workScheduleItems.orEmpty().ifEmpty { ReminderData.defaultSchedule }
+        val updated = current.extendedToInclude(index).mapIndexed { i, item ->
+            if (i == index) data.toReminderData() else item
+        }
+        return copy(workScheduleItems = updated)
+    }
+
+    // Grows the list just far enough to have an entry at index. Missing days take their default
+    // hours, or no hours where the default schedule has no entry either.
+    private fun List<ReminderData>.extendedToInclude(index: Int): List<ReminderData> {
+        if (index < size) return this
+        val missing = (size..index).map { i -> ReminderData.defaultSchedule.getOrNull(i) ?: noHours }
+        return this + missing
+    }
+
+    // A disabled day gets its hours cleared.
+    private fun DaySchedule.toReminderData(): ReminderData =
+        if (enabled) ReminderData(start = start, end = end) else noHours
 }
